The Base64 check in the MD5 and Base64 test turns the decoded bytes back into text with the machine's default charset. If the default is UTF-8 the check can pass while the coder uses the wrong charset. On a build machine with another default it can fail while the coder is right. The test should read the bytes as UTF-8 explicitly. It should also pin the exact encoded form, with and without padding, and the leading zero in a hex digest.

Today md5AndBase64 compares a UTF-8 sample, `{"name":"影院"}`, with `new String(Base64Coder.decode(Base64Coder.encodeString(text)))`. The one-argument String constructor uses the JVM's default charset. So the assertion does not test what its comment says, that the non-ASCII characters survive the round trip. Suppose encodeString and the test both use a non-UTF-8 default. Then the text survives only as far as that charset can hold it, and a sloppy coder can still pass. Suppose instead the coder correctly writes UTF-8 bytes and the test JVM runs with something like ISO-8859-1. Then the six bytes of the two Chinese characters come back as six Latin-1 characters, and a correct coder fails. The outcome depends on the machine rather than on the code under test.

The fix is to decode with `StandardCharsets.UTF_8`, which needs one new import from java.nio.charset. I choose this over setting `file.encoding` for the test run, because that only moves the dependency into build configuration. It also does not make the assertion say what it means. UTF-8 is the right choice because the sample is JSON, and the JSON strings in this app are probably exchanged as UTF-8.

Once the check is honest, it still exercises only one input length. Base64 has three endings: two padding characters, one, or none. The sample `{"name":"影院"}` is 11 ASCII bytes plus 6 bytes, 17 in all, which leaves a remainder of 2 and so only ever hits the single-padding path. I want the exact output for "a", "ab" and "abc" pinned. These are "YQ==", "YWI=" and "YWJj", the standard alphabet with the usual `=` padding. Round trips alone would not catch a coder that drops padding symmetrically on both sides, so the encoded strings are asserted directly. I also run "a", "ab", "abc" and the single three-byte character "影" back through decode, reading the bytes as UTF-8 each time. The last one lands exactly on a byte-triple boundary with multi-byte input.

The MD5 check has a similar gap. The comment promises lowercase hex, but the digest of "123456" starts with the byte 0xe1. It never shows whether bytes below 0x10 keep their leading zero. A hex conversion built on an unpadded per-byte toHexString would produce 31 characters for a digest like that of "a", which is 0cc175b9c0f1b6a831c399e269772661. Adding that expected value pins the zero padding. The existing "123456" assertion stays as it is.

Nothing outside the test method changes, and no check is loosened. The first Base64 assertion keeps its sample and its expectation, and only the charset used to read the bytes back is now fixed. If encodeString uses the platform default instead of UTF-8, the sharpened test will now say so on any machine whose default differs. That is the intent.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,11 +70,25 @@
 
     @Test
     public void md5AndBase64() {
-        // The digest is compared as lowercase hex.
+        // The digest is compared as lowercase hex, always 32 characters long.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.strToMd5("123456"));
+        // The digest of "a" starts with the byte 0x0c, so each byte must keep its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.strToMd5("a"));
+
         String text = "{\"name\":\"影院\"}";
         // The text contains non-ASCII characters, which must survive the encode and decode round
-        // trip.
-        assertEquals(text, new String(Base64Coder.decode(Base64Coder.encodeString(text))));
+        // trip. The bytes are read back as UTF-8 explicitly, so the check does not depend on the
+        // default charset of the machine running the test.
+        assertEquals(text, new String(Base64Coder.decode(Base64Coder.encodeString(text)), StandardCharsets.UTF_8));
+
+        // One, two and three bytes give both padded endings and the unpadded one.
+        assertEquals("YQ==", Base64Coder.encodeString("a"));
+        assertEquals("YWI=", Base64Coder.encodeString("ab"));
+        assertEquals("YWJj", Base64Coder.encodeString("abc"));
+        // Each length, and a single character of three UTF-8 bytes, must come back unchanged.
+        String[] samples = {"a", "ab", "abc", "影"};
+        for (String sample : samples) {
+            assertEquals(sample, new String(Base64Coder.decode(Base64Coder.encodeString(sample)), StandardCharsets.UTF_8));
+        }
     }
 }
